Scrolling to the bottom of the home list never stops asking for more once the catalogue runs out. If the server says a later page is empty, load-more is switched back on and the same page is requested again on every scroll to the bottom. If a later page comes back as an empty array, the page counter keeps climbing. Each time a loading footer flashes and a request is wasted. Once a later page comes back with nothing, the list should treat itself as complete and stop loading more until the user refreshes.

This callback settles the paged home list after every request. For page 1 it fills the list from the first load or a refresh. For later pages, the load-more side has already appended a null footer row and incremented `page` before the request goes out. So every outcome with `page > 1` removes the last row. Failures and empty answers also decrement `page` and call `adapter.setLoading(false)` so that load-more works again. The file's own comment says that clearing the loading flag re-enables load-more. Keeping the flag set is therefore how load-more stays off.

There are two ways a later page can carry no movies, and both go wrong today. The first is `onEmpty`, which the shared API callback probably calls when the server reports no data. It removes the footer, steps `page` back and calls `setLoading(false)`. The list is complete at that point, but load-more is live again. The next scroll to the bottom appends a footer, asks for the same page, gets the same empty answer, and the cycle repeats for as long as the user keeps scrolling.

The second is `onSuccess` with a payload that decrypts to an empty JSON array. The footer is removed at the top, the loop adds nothing, and `setLoading(false)` runs. But `page` is never stepped back. The next load-more increments it again, so the app asks for page 3, then 4, then 5, each one empty, with no end.

Here is a concrete case. Ten movies sit on screen with a footer, and `page` is 2. If the server answers page 2 with an empty array, the present code leaves 10 rows, `page` at 2 and load-more on, and the next scroll requests page 3. With the new behaviour it leaves 10 rows, steps `page` back to 1 and keeps load-more off. Take a second case: 18 rows plus a footer at `page` 3, and `onEmpty` fires. Today that gives 18 rows, `page` 2 and load-more on, so page 3 is requested again on the next scroll. Afterwards it gives 18 rows, `page` 2 and load-more off, with no further requests.

What I want is a clear notion of end of list. When a later page yields no movies, the footer goes, `page` goes back to the last page that delivered rows, and load-more stays off. Turning it on again needs no new state. A pull-to-refresh probably resets the page, and the comment in `onSuccess` says `HomeRefreshListener` switches load-more off until page 1 answers. When page 1 answers through `onSuccess`, the `setLoading(false)` call in the non-end branch clears the flag again. A refresh therefore naturally reopens paging. That matters because new movies may appear on the server later.

I considered adding a boolean field to remember that the end was reached. The load-more listener lives elsewhere, though, and would probably need changes to read it. The adapter's loading flag already gates load-more, so holding it set is the smallest lever that works from this file alone. I put that in a small private method, `stopLoadMore`, which calls `adapter.setLoading(true)` explicitly. I don't rely on the flag probably still being set from when load-more started, because I don't want the outcome to depend on that ordering. Two call sites share the method, and its comment records why the flag stays set and what clears it.

In `onSuccess` I need to tell a truly empty page apart from a payload that failed to parse. Both leave nothing added. I keep an `int received` that starts at -1 and is set to `jsonArray.length()` once the array parses. Only `page > 1 && received == 0` counts as the end. If `getString`, the decryption result or the array parse throws `JSONException`, `received` stays -1 and the old path runs unchanged, ending in `setLoading(false)`. If `new Movie(data)` throws partway through a non-empty array, `received` is already positive, so that is not treated as the end either.

In the end branch of `onSuccess` the footer has already been removed at the top, and the `notifyDataSetChanged` inside the try has redrawn the list. The branch therefore only needs `page--` and `stopLoadMore()` in place of `setLoading(false)`. The comment about clearing the loading flag moves into the else branch, where it is still true. Page 1 with an empty array takes the else branch and behaves exactly as before. That keeps a refresh that returns nothing from locking load-more in a way it does not already.

`onEmpty` keeps its footer removal, notify and `page--`. Only the final `setLoading(false)` becomes `stopLoadMore()`. For page 1, `onEmpty` never touched the loading flag, and that stays so. The refresh spinner and loading view handling in both methods is untouched.

`onServerError` and `onError` keep re-enabling load-more. A server error or a dropped connection says nothing about whether more pages exist, and retrying the same page on the next scroll is the right thing there. I extend the existing comment in `onServerError` and add a short one in `onError` so that the contrast with the empty case is written down. Otherwise the next reader might fold all four paths back into one. The file header also says that failed or empty later pages re-enable load-more, which becomes false, so I reword it to describe the end-of-list rule.

There are some edge cases. If the end is reached and the user never refreshes, paging stays off for the life of the fragment, which is intended. If a refresh itself fails, load-more stays off as it does today after a failed refresh, because the refresh listener turned it off and no success came back to clear it. A later page that parses but contains fewer movies than usual is not treated as the end. Nothing here knows the server's page size, and guessing one would risk cutting the list short.

A test should cover four cases. First, a later page returning an empty array leaves the row count without the footer, decrements `page`, and leaves the adapter loading flag set. Second, `onEmpty` on a later page does the same. Third, a later page whose payload fails to parse still ends with the flag cleared and `page` unchanged, as now. Fourth, page 1 with an empty array still clears the flag. A refresh after the end state, followed by a page 1 success, should show load-more enabled again.

@@ -2,8 +2,9 @@
  * Feeds pages of movies into HomeFragment's paged list and settles the loading footer on every
  * outcome. Page 1 comes from the first load or a refresh. Later pages come from
  * HomeLoadMoreListener, which appends a null footer row and increments page first, so every path
- * here removes that row when page is above 1. Failed or empty later pages also step page back and
- * re-enable load-more.
+ * here removes that row when page is above 1. Failed later pages also step page back and re-enable
+ * load-more. A later page that arrives empty marks the end of the list: page steps back to the last
+ * page that delivered movies, and load-more stays off until a refresh loads page 1 again.
  */
 package com.velretro.khmermovie.fragments;
 
@@ -40,12 +41,17 @@
             homeFragment.homeMovies.remove(homeFragment.homeMovies.size() - 1);
         }
 
+        // Number of movies the page carried, or -1 while the payload has not been read, so that a
+        // bad payload is never mistaken for the end of the list.
+        int received = -1;
+
         try {
             JSONObject object = new JSONObject(response.toString());
             String encrypted = object.getString("data");
             String json = new AesDecryptor().decrypt(encrypted);
 
             JSONArray jsonArray = new JSONArray(json);
+            received = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String data = jsonArray.get(i).toString();
                 homeFragment.homeMovies.add(new Movie(data));
@@ -66,9 +72,17 @@
             homeFragment.refreshLayout.setRefreshing(false);
         }
         homeFragment.loadingView.setVisibility(View.GONE);
-        // Clearing the loading flag re-enables load-more, which HomeRefreshListener turned off
-        // until page 1 answers.
-        homeFragment.adapter.setLoading(false);
+        if (homeFragment.page > 1 && received == 0) {
+            // A later page that parses but holds no movies marks the end of the list. The footer
+            // is already gone, so page goes back to the last page that delivered rows and
+            // load-more stays off.
+            homeFragment.page--;
+            stopLoadMore();
+        } else {
+            // Clearing the loading flag re-enables load-more, which HomeRefreshListener turned off
+            // until page 1 answers.
+            homeFragment.adapter.setLoading(false);
+        }
 
 
 
@@ -84,7 +98,8 @@
         }
 
         // The footer row is removed on failure as well, and page goes back so that the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. Unlike an empty page, a failure says nothing
+        // about the end of the list, so load-more is re-enabled.
         if (homeFragment.page > 1) {
             homeFragment.homeMovies.remove(homeFragment.homeMovies.size() - 1);
             homeFragment.adapter.notifyDataSetChanged();
@@ -110,6 +125,7 @@
             homeFragment.refreshLayout.setRefreshing(false);
         }
 
+        // A failed later page is retried on the next load-more, so load-more is re-enabled here.
         if (homeFragment.page > 1) {
             homeFragment.homeMovies.remove(homeFragment.homeMovies.size() - 1);
             homeFragment.adapter.notifyDataSetChanged();
@@ -128,7 +144,9 @@
             homeFragment.homeMovies.remove(homeFragment.homeMovies.size() - 1);
             homeFragment.adapter.notifyDataSetChanged();
             homeFragment.page--;
-            homeFragment.adapter.setLoading(false);
+            // An empty later page means the list is complete, so load-more stays off instead of
+            // asking for the same empty page on every scroll to the bottom.
+            stopLoadMore();
         }
         if (homeFragment.refreshLayout.isRefreshing()) {
             homeFragment.refreshLayout.setRefreshing(false);
@@ -136,4 +154,13 @@
 
 
     }
+
+    /**
+     * Keeps load-more switched off once the last page has been reached. Holding the loading flag
+     * set stops another footer row and another request for a page that does not exist. A refresh
+     * undoes this, because page 1 answering through onSuccess clears the flag again.
+     */
+    private void stopLoadMore() {
+        homeFragment.adapter.setLoading(true);
+    }
 }
